The side menu's rows are hard-wired in several places that must be kept in step by hand: the fixed item count, a position switch in the adapter that sets each button's label, icon and integer tag, and a second switch in the click listener that maps those tags to actions. Adding, removing or reordering a row means changing all of them consistently. On top of that, the header's name and login prompt only update as a side effect of binding the login row, and the seasonal background is re-applied whenever a holder is created. I want each row described in one place, and the header and background kept separate from row binding.

Today the menu is spread across the fragment in a way that makes every row a three-part contract. `getItemCount` returns a bare 5. `onBindViewHolder` switches on positions 1 to 4, setting text, icon and `btn.setTag(n)` for each. The listener built in `initMenu` casts the tag to `int` and switches on 1 to 4 again to decide which activity to open or whether to log in or out. Nothing ties the tag values in the binder to the cases in the listener except that I typed the same numbers twice. If a row is inserted at position 2, the count, both switches and every later case number shift.

There are also two jobs sitting in the wrong place. The header texts `plogin` and `username` are not list rows at all, yet they are only written inside `case 1` of `onBindViewHolder`. So the header is correct only because row 1 happens to be bound whenever the list is laid out or `notifyDataSetChanged` runs. The seasonal background on `menuBackground` is computed at the top of `onCreateViewHolder`, so it runs once per holder created, five times for the same result, and it makes the adapter reach out to views it does not own.

The fix I want is a single ordered list of row descriptions owned by the fragment. Each entry carries its icon resource, a way to produce its label, and the action a tap runs. The adapter then does one thing for every item row: look up entry `position - 1`, set the button text from it, set the icon, and put the entry itself on the button as its tag. The shared listener reads the tag, and if it is an entry, runs its action. The count becomes the number of entries plus one for the header.

I considered keeping integer tags and replacing the switches with arrays indexed by tag. That still leaves two parallel tables that must agree, and it keeps the listener dependent on positions. Putting the entry object in the tag means the button carries exactly what it needs; there is no number to interpret. I also considered giving each holder its own listener at bind time instead of the shared one, but the holder comment and the existing design already rely on one listener attached once at holder creation with only the tag changing on rebind, and that pattern stays valid as it is.

The login row is the only one whose label is not fixed: it reads login or logout depending on whether the current user's username equals "localhost". So the label cannot be a plain string resource captured once. I describe labels with a small supplier that is called on every bind, so row 1 shows `leftmenu_logout` when a real user is present and `leftmenu_login` otherwise, exactly as the ternary does today. The other three rows just return their `getString` result. I cannot use `java.util.function.Supplier` safely because of the Android API level it needs, so a tiny private interface does the job; the action side can simply be `Runnable`.

The login-or-logout logic moves out of the listener into its own method so the first entry can refer to it. It keeps the same test on "localhost", the same `LoginActivity` intent with the `havevalue` extra set to false, and the same request code 40001 that `onActivityResult` matches. On logout it still calls `resetLocalhost`, and then goes through `refereshLoginState` rather than calling `notifyDataSetChanged` directly, because the refresh now has two parts.

Those two parts are redrawing the rows, for the login row's label, and rewriting the header texts. The header texts get their own method that reads the current user once and applies the same two ternaries as today: the prompt shows `please_login` or the nickname, the name line shows an empty string or the username. `initMenu` calls it so the header is filled before the list exists, and `refereshLoginState` calls it after `notifyDataSetChanged`. That way the header no longer depends on row 1 being bound at any particular moment.

One edge case comes with that: `refreshUserInfo` touches `plogin` and `username` directly, whereas before a refresh only asked the adapter to rebind, which does nothing when no views are attached. After `onDestroyView`, `ButterKnife.unbind` probably clears those fields to null, and a late `onActivityResult` could arrive in that window. A return from the method when either view is null keeps that path as harmless as it is now; the next `onCreateView` runs `initMenu`, which fills the header again.

The seasonal background moves into its own method called from `initMenu`. The month arithmetic stays identical: `Calendar.MONTH` plus one, 3 to 5 spring, 6 to 8 summer, 9 to 11 autumn, anything else winter. For April the value is 4 and spring is chosen, as before. It now runs once each time the menu view is built instead of once per holder, which gives the same picture because all holders in one pass compute the same month.

Ordering inside `initMenu` also gets cleaner. The current comment explains that setting the adapter before assigning the listener works only because holders are created in a later layout pass. With the entries and the listener assigned first and the adapter set last, that reliance on timing disappears and the comment goes with it. The field comment on `menuOnClickListener`, that it must be assigned before any holder exists, stays true.

Walking through examples: tapping the third item row today binds tag 3, the listener hits `case 3`, and `PlantAlbumActivity` starts. With the new code, position 3 binds entry index 2, whose action starts `PlantAlbumActivity`, and the label is still `pic_upload` with the `upload` icon. For the count, today it is 5; with four entries it is 4 + 1 = 5, so positions 0 to 4 are unchanged and position 0 remains the header through `getItemViewType`.

For a logged-in user who taps row 1: today the listener sees a username other than "localhost", calls `resetLocalhost`, and `notifyDataSetChanged` rebinds row 1, which flips the label to login and, as a side effect, sets the prompt to `please_login` and the name to "". With the new code the same reset happens, the adapter rebinds the label to login, and the header method sets the prompt to `please_login` and the name to "" explicitly. The visible result is the same.

Nothing outside the fragment changes. `MainActivity` only constructs `LeftMenuFragment` with the no-argument constructor, which is untouched. The listener field keeps its name, the request code, intent extras, started activities, strings and icons are all the same. I need `java.util.Arrays` and `java.util.List` imports; `User`, `Calendar` and `Button` remain in use. The file's opening comment describes integer-tag dispatch and the adapter filling the header, so it has to be rewritten to match.

A test should pin down that each item position shows the same label, icon and action as before, that the login row's label follows the current user on rebind, that the header texts update on logout and on return from the login screen without relying on row binding, and that the item count equals the entry count plus one.

@@ -1,10 +1,11 @@
 /*
  * Side menu fragment built as a RecyclerView with one header row and four button rows: log in or
- * out, album editing, plant album and about. onCreateView binds the views, and initMenu sets up
- * the list, the adapter and one shared click listener that dispatches on each button's integer
- * tag. The adapter fills the header area's name and login prompt from the application's current
- * user, and the login screen returns through onActivityResult to redraw the list. Tapping the
- * header image starts a database backup.
+ * out, album editing, plant album and about. onCreateView binds the views, and initMenu sets the
+ * seasonal background, fills the header area's name and login prompt from the application's
+ * current user, and builds the ordered list of row entries, the adapter and one shared click
+ * listener that runs the entry carried in each button's tag. The login screen returns through
+ * onActivityResult to redraw the rows and the header. Tapping the header image starts a database
+ * backup.
  */
 package mzh.plantcamera.ui.fragment;
 
@@ -24,7 +25,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import mzh.plantcamera.R;
 import mzh.plantcamera.app.MyApplication;
@@ -55,6 +58,12 @@
      */
     View.OnClickListener menuOnClickListener;
 
+    /**
+     * The rows below the header in display order; row n (the header being row 0) shows entry
+     * n - 1.
+     */
+    List<MenuEntry> menuEntries;
+
 
     LeftMenuAdapter leftMenuAdapter;
 
@@ -78,49 +87,42 @@
     }
 
     private void initMenu() {
+        applySeasonBackground();
+        refreshUserInfo();
+
+        // Every row below the header is described once here: its icon, its label and what a tap
+        // does. The login row's label is read on every bind so it follows the login state.
+        menuEntries = Arrays.asList(
+                new MenuEntry(R.mipmap.user2,
+                        () -> getString(isLoggedIn() ? R.string.leftmenu_logout : R.string.leftmenu_login),
+                        this::toggleLogin),
+                new MenuEntry(R.mipmap.photo, // 相册
+                        () -> getString(R.string.leftmenu_album),
+                        () -> startActivity(new Intent(getActivity(), AlbumEditActivity.class))),
+                new MenuEntry(R.mipmap.upload,
+                        () -> getString(R.string.pic_upload),
+                        () -> startActivity(new Intent(getActivity(), PlantAlbumActivity.class))),
+                new MenuEntry(R.mipmap.about,
+                        () -> getString(R.string.leftmenu_about),
+                        () -> startActivity(new Intent(getActivity(), AboutActivity.class))));
+
+        // The tag is the entry onBindViewHolder put on the button; a button that carries no entry
+        // does nothing when tapped.
+        menuOnClickListener = v -> {
+            Object tag = v.getTag();
+            if (tag instanceof MenuEntry) {
+                ((MenuEntry) tag).action.run();
+            }
+        };
+
+        // The entries and the listener exist before the adapter is set, so every holder the list
+        // creates picks them up.
         rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         leftMenuAdapter = new LeftMenuAdapter();
 
         rvMenu.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL_LIST, R.drawable.menu_divider));
-        // Setting the adapter before the listener is assigned still works because holders are
-        // created in the list's layout pass, which follows this method.
         rvMenu.setAdapter(leftMenuAdapter);
-
-        menuOnClickListener = v -> {
-            // The tag is the value onBindViewHolder put on the button, equal to its adapter
-            // position 1 to 4; any other value matches no case and nothing happens.
-            switch ((int) v.getTag()) {
-                case 1:
-                    // 判断当前用户是否登陆了，若登陆了，就让它退出登陆
-                    boolean flag = ((MyApplication) getActivity().getApplication()).getCurrentUser().getUsername().equals("localhost");
-                    if (flag) { // 未登陆,跳转到登陆界面
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // The request code is matched in onActivityResult, so the menu is redrawn
-                        // whenever the login screen returns.
-                        intent.putExtra("havevalue", false);
-                        startActivityForResult(intent, 40001);
-
-                    } else { // 若已经登陆，就让他退出登陆
-
-                        ((MyApplication) getActivity().getApplication()).resetLocalhost();
-                        // After the reset to the local user, redrawing switches row 1 and the
-                        // header texts back to the logged-out state.
-                        leftMenuAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                case 2: // 相册
-                    startActivity(new Intent(getActivity(), AlbumEditActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), PlantAlbumActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                    break;
-            }
-        };
     }
 
     @Override
@@ -136,7 +138,67 @@
 
     private void refereshLoginState() {
         leftMenuAdapter.notifyDataSetChanged();
-
+        refreshUserInfo();
+    }
+
+    private User currentUser() {
+        return ((MyApplication) getActivity().getApplication()).getCurrentUser();
+    }
+
+    private boolean isLoggedIn() {
+        return !currentUser().getUsername().equals("localhost");
+    }
+
+    private void toggleLogin() {
+        // 判断当前用户是否登陆了，若登陆了，就让它退出登陆
+        if (!isLoggedIn()) { // 未登陆,跳转到登陆界面
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            // The request code is matched in onActivityResult, so the menu is redrawn
+            // whenever the login screen returns.
+            intent.putExtra("havevalue", false);
+            startActivityForResult(intent, 40001);
+
+        } else { // 若已经登陆，就让他退出登陆
+
+            ((MyApplication) getActivity().getApplication()).resetLocalhost();
+            // After the reset to the local user, refreshing switches row 1 and the header texts
+            // back to the logged-out state.
+            refereshLoginState();
+        }
+    }
+
+    /**
+     * Fills the header texts from the current user. When logged in, the prompt shows the
+     * nickname and the name line shows the username; otherwise they show the login prompt and an
+     * empty string.
+     */
+    private void refreshUserInfo() {
+        // The header views are unbound between onDestroyView and the next onCreateView, whose
+        // initMenu fills them again.
+        if (plogin == null || username == null) {
+            return;
+        }
+        User u = currentUser();
+        boolean local = u.getUsername().equals("localhost");
+        plogin.setText(local ? getString(R.string.please_login) : u.getNickname());
+        username.setText(local ? "" : u.getUsername());
+    }
+
+    private void applySeasonBackground() {
+        // Calendar months start at 0, so adding 1 gives 1 to 12. April is 4 and selects spring,
+        // while 12, 1 and 2 fall through to winter. The background is set each time the menu view
+        // is built.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        if (month >= 3 && month <= 5) {
+            menuBackground.setBackgroundResource(R.mipmap.spring);
+        } else if (month >= 6 && month <= 8) {
+            menuBackground.setBackgroundResource(R.mipmap.summer);
+        } else if (month >= 9 && month <= 11) {
+            menuBackground.setBackgroundResource(R.mipmap.autumn);
+        } else {
+            menuBackground.setBackgroundResource(R.mipmap.winter);
+        }
     }
 
     /**
@@ -170,21 +232,6 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Calendar months start at 0, so adding 1 gives 1 to 12. April is 4 and selects
-            // spring, while 12, 1 and 2 fall through to winter. The background is set again every
-            // time a holder is created.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-            if (month >= 3 && month <= 5) {
-                menuBackground.setBackgroundResource(R.mipmap.spring);
-            } else if (month >= 6 && month <= 8) {
-                menuBackground.setBackgroundResource(R.mipmap.summer);
-            } else if (month >= 9 && month <= 11) {
-                menuBackground.setBackgroundResource(R.mipmap.autumn);
-            } else {
-                menuBackground.setBackgroundResource(R.mipmap.winter);
-            }
-
             // Position 0 is the only header (see getItemViewType); every other position uses the
             // item layout.
             if (viewType == MENU_VIEW_TYPE.MENU_HEADER.ordinal()) {
@@ -204,48 +251,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header needs no data, so only item holders are filled. Each position sets the
-            // button's label, its icon and the tag that the click listener switches on.
+            // The header needs no data, so only item holders are filled. Each row shows entry
+            // position - 1 and carries that entry as the tag the click listener runs.
             if (holder instanceof MenuItemViewHolder) {
-                switch (position) {
-                    case 1:
-                        // Row 1 also updates views outside the list. When logged in, the prompt
-                        // shows the nickname and the name line shows the username; otherwise they
-                        // show the login prompt and an empty string.
-                        User u = ((MyApplication) getActivity().getApplication()).getCurrentUser();
-                        MenuItemViewHolder vu = (MenuItemViewHolder) holder;
-                        vu.btn.setText(u.getUsername().equals("localhost") ? getString(R.string.leftmenu_login) : getString(R.string.leftmenu_logout));
-                        vu.iv.setBackground(getResources().getDrawable(R.mipmap.user2));
-                        vu.btn.setTag(1);
-                        plogin.setText(u.getUsername().equals("localhost") ? getString(R.string.please_login) : u.getNickname());
-                        username.setText(u.getUsername().equals("localhost") ? "" : u.getUsername());
-                        break;
-                    case 2:
-                        MenuItemViewHolder v = (MenuItemViewHolder) holder;
-                        v.btn.setText(R.string.leftmenu_album);
-                        v.iv.setBackground(getResources().getDrawable(R.mipmap.photo));
-                        v.btn.setTag(2);
-                        break;
-                    case 3:
-                        MenuItemViewHolder vv = (MenuItemViewHolder) holder;
-                        vv.btn.setText(R.string.pic_upload);
-                        vv.iv.setBackground(getResources().getDrawable(R.mipmap.upload));
-                        vv.btn.setTag(3);
-                        break;
-                    case 4:
-                        MenuItemViewHolder vvv = (MenuItemViewHolder) holder;
-                        vvv.btn.setText(R.string.leftmenu_about);
-                        vvv.iv.setBackground(getResources().getDrawable(R.mipmap.about));
-                        vvv.btn.setTag(4);
-                        break;
-                }
+                MenuEntry entry = menuEntries.get(position - 1);
+                MenuItemViewHolder item = (MenuItemViewHolder) holder;
+                item.btn.setText(entry.label.get());
+                item.iv.setBackground(getResources().getDrawable(entry.iconRes));
+                item.btn.setTag(entry);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Fixed count: one header plus the four menu rows at positions 1 to 4.
-            return 5;
+            // One header plus one row per menu entry.
+            return menuEntries.size() + 1;
         }
 
         class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -288,4 +308,29 @@
 
     }
 
+    /**
+     * One row below the header: the icon shown beside the button, the label, read on every bind,
+     * and the action a tap on the button runs.
+     */
+    private static final class MenuEntry {
+
+        final int iconRes;
+
+        final MenuLabel label;
+
+        final Runnable action;
+
+        MenuEntry(int iconRes, MenuLabel label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private interface MenuLabel {
+
+        String get();
+
+    }
+
 }
